The market screen's header gets out of step with its list. After the screen is recreated, for example by rotation, the list can come back scrolled while the presenter is told the offset is zero, and scrolling up then sends negative offsets. The background height is also reported only after the first layout, so any later height change never reaches the presenter. The scroll offset should survive recreation, never be negative, and be corrected when list layout shows it is wrong. Height changes should be reported as they happen. Ordinary scrolling from the top must send the same values as today.

The presenter gets two numbers from this fragment: the scroll offset through onScrollOffset and the height of sheetBackground through setToolbarHeight. It probably combines them to decide how the header area looks, so both have to describe the layout as it currently is. At the moment each of them can go stale, for a different reason, and the symptom is the same: the header does not match the list beneath it.

The offset lives in a private variable inside the scrollListener object and starts at 0. Every onScrolled call adds dy to it, unless computeVerticalScrollOffset returns 0, in which case the sum is reset to 0. That is correct as long as the list starts at the top and every movement arrives as dy. It stops being correct when a new fragment instance starts with a list that is already scrolled, because nothing carries the old sum across.

Take a list scrolled to 600 pixels when the device rotates. RecyclerView can restore its own position, and after the layout that fills it, it calls onScrolled with dy 0. With the present listener the list is not at the top, so the result is 0 + 0, and the presenter hears 0. If the user then scrolls up by 15 pixels, the presenter hears -15, which is not a meaningful offset. With the offset saved and restored, and item 0 still out of view, the same two events give 600 and then 585.

The height has a simpler problem. If the background is already laid out, its height is sent once and no listener is attached at all. Otherwise the layout listener removes itself before it reports. Either way exactly one value is sent per call of setupViews. If the background measures 200 pixels on the first pass and 248 on a later one, the presenter keeps 200. In the embedded case the status bar inset sets the guideline's start, and that could well be one source of such a late change, depending on the layout's constraints.

For the offset, the obvious alternative is to drop the sum and send computeVerticalScrollOffset directly. I reject that as the general answer, because LinearLayoutManager estimates the part above the first visible item from an average item height. This list mixes headers, images, separators and spacers, so the estimate would jump as items of different heights come into view. A running sum of dy is smooth, which is what a header needs.

There is one situation where that value is exact, though: when the first visible item is item 0. No items sit above it, so the estimated part is zero and what remains is the distance the first item has moved past the top. So I use the list's own value when it is 0 or when findFirstVisibleItemPosition returns 0, and the running sum everywhere else. The present reset at the top is then a special case of a wider correction.

For ordinary scrolling this changes nothing in the values sent. Starting from the top with a first item taller than 25 pixels, a dy of 10 followed by 15 gives 10 and then 25 today. With the new rule the list itself reports 10 and 25, because item 0 is still the first visible item. Once item 0 leaves the screen, the sum continues from the last exact value, and returning to the top still yields 0.

The sum also needs a floor. After rotation the items may have different heights, so a restored 600 may stand for a true distance of 900. Scrolling up by 700 would then take the sum to -100 while the list is still below the top. I clamp that case to 0. The value remains approximate until item 0 comes into view, at which point the exact one replaces it. I accept that limit, because a precise figure would require the heights of items that may not have been laid out in the new configuration.

Scroll events alone are not enough, because a change in the list's content can move the first item without any dy. I therefore also check the offset after each layout of the RecyclerView, with dy taken as 0, and tell the presenter only if the result differs from the stored value. This works whether the adapter applies its items immediately or somewhat later, since it depends on the layout and not on the moment when the items are handed over.

That layout check must ignore an empty list. Before items arrive there may be a pass with no children, and computeVerticalScrollOffset returns 0 for it. Taking this as "at the top" would wipe the restored offset just before the list is filled. So the check does nothing while childCount is 0. If the list is then filled at the top, the value becomes 0 as usual, and if it is filled at the restored position, the saved offset stands.

To save the offset, it has to move from the listener object to a property of the fragment. onSaveInstanceState writes it under its own key, and onCreate reads it back right after super.onCreate, with the current value as the default when the key is absent. A state bundle that lacks the key therefore still gives 0 for a fresh instance. Because it is a fragment property, the value also survives when the same instance builds a second view, as it already does today through the listener field.

For the height I keep the immediate report for a background that is already laid out, and attach a layout listener that stays in place. The last reported height is local to one call of setupViews, so a new view always reports at least once, as now, even if its height is the same as before. Repeated layout passes with an unchanged height send nothing. The listener takes the height from its own top and bottom arguments, so it does not need the binding when it runs.

When the height changes after the first report, I send the current offset again straight after it. The presenter may only store the height and recompute on the next scroll event; whether it does still has to be checked, but repeating the same offset should be harmless in either case. The first report does not repeat the offset, so the startup sequence for the height remains a single setToolbarHeight call. The callers that construct MarketScreenFragment directly are unaffected, since the constructor does not change.

A test should pin down the sequence from the top (10, 25 and back to 0), a recreation at 600 with item 0 out of view that reports 600 and then 585 after a dy of -15, and the floor at 0. It should also cover an empty layout pass between restoring and filling, which must not lose the offset. For the height, it should check that 200 followed by 200 gives one report, and that 200 followed by 248 gives two, the second followed by the current offset.

@@ -6,6 +6,8 @@
  * PrepayBottomSheetDialog.isDialogScreen decides insets handling, background colour and which
  * manager receives fragment results. The view binding is built by hand in inflateBinding, which
  * throws if any expected child view is absent.
+ * The scroll offset is saved with the instance state and corrected after list layouts, and the
+ * background height is reported again whenever it changes, so the presenter follows the layout.
  */
 package unnamed
 
@@ -74,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list restores its own position, so the offset that belongs to it is restored too.
+        savedInstanceState?.let {
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET, scrollOffset)
+        }
         // Applies only to the embedded screen. The toolbar is looked up in the host activity, so a
         // null activity skips this step.
         if (!PrepayBottomSheetDialog.isDialogScreen(this)) {
@@ -117,8 +123,10 @@
                     register(ArgsEvent::class to ArgsEventCreator)
                 }
             }
-            // Scroll events feed an accumulated offset to the presenter; see scrollListener.
+            // Scroll events feed the current offset to the presenter, and layouts correct it when
+            // the content moved without a scroll; see resolveScrollOffset.
             addOnScrollListener(scrollListener)
+            addOnLayoutChangeListener(listLayoutListener)
         }
         binding.closeButton.setOnClickListener { presenter.onClickClose() }
         if (!PrepayBottomSheetDialog.isDialogScreen(this)) {
@@ -131,35 +139,8 @@
                 insets
             }
         }
-        // The height is reported once the background has been laid out
-        binding.sheetBackground.let { backgroundLayout ->
-            if (backgroundLayout.isLaidOut && !backgroundLayout.isLayoutRequested) {
-                // The view is already laid out with no layout pending, so its current height can
-                // be reported immediately.
-                val backgroundViewHeight = binding.sheetBackground.height
-                presenter.setToolbarHeight(backgroundViewHeight)
-            } else {
-                backgroundLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removing the listener first means later layout passes do not report the
-                        // height again.
-                        v.removeOnLayoutChangeListener(this)
-                        val backgroundViewHeight = binding.sheetBackground.height
-                        presenter.setToolbarHeight(backgroundViewHeight)
-                    }
-                })
-            }
-        }
+        // The height is reported once the background has been laid out, and again on each change
+        trackBackgroundHeight(binding.sheetBackground)
         binding.button.setOnClickListener {
             presenter.onClickButton()
         }
@@ -179,6 +160,11 @@
             setFragmentBackground(R.color.market_screen_background_color)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun showItems(items: List<Any>) {
@@ -414,21 +400,79 @@
     }
 
     /**
-     * Tracks the vertical offset by summing dy, and resets it to zero whenever the list is back at
-     * the top, which clears any drift in the sum. For example, dy 10 then 15 gives 25, and
-     * reaching the top reports 0.
+     * Vertical offset of the list in pixels, as last resolved. It belongs to the fragment so that
+     * it can be saved with the instance state.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * Reports the offset on every scroll event. For example, dy 10 then 15 gives 25, and reaching
+     * the top reports 0.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
-        private var scrollOffset = 0
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollOffset = if (recyclerView.computeVerticalScrollOffset() == 0) {
-                0
-            } else {
-                scrollOffset + dy
-            }
+            scrollOffset = resolveScrollOffset(recyclerView, dy)
             presenter.onScrollOffset(scrollOffset)
+        }
+    }
+
+    /**
+     * Corrects the offset after a list layout, which can move the content without any dy. The
+     * presenter is told only when the offset differs.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        val recyclerView = v as RecyclerView
+        // An empty list always claims to be at the top, which would wipe a restored offset before
+        // the items arrive.
+        if (recyclerView.childCount > 0) {
+            val offset = resolveScrollOffset(recyclerView, 0)
+            if (offset != scrollOffset) {
+                scrollOffset = offset
+                presenter.onScrollOffset(offset)
+            }
+        }
+    }
+
+    /**
+     * The list's own offset is exact while its first item is visible. Further down it is only an
+     * estimate from the average item height, so there dy is summed instead, never below zero.
+     */
+    private fun resolveScrollOffset(recyclerView: RecyclerView, dy: Int): Int {
+        val listOffset = recyclerView.computeVerticalScrollOffset()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return if (listOffset == 0 || layoutManager.findFirstVisibleItemPosition() == 0) {
+            listOffset
+        } else {
+            (scrollOffset + dy).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Reports the height of the background after its first layout and after each later change.
+     * Layout passes that keep the height report nothing.
+     */
+    private fun trackBackgroundHeight(background: View) {
+        var reportedHeight: Int? = null
+
+        fun reportHeight(height: Int) {
+            if (height == reportedHeight) return
+            val isFirstReport = reportedHeight == null
+            reportedHeight = height
+            presenter.setToolbarHeight(height)
+            if (!isFirstReport) {
+                // Repeats the offset so the new height takes effect without waiting for a scroll.
+                presenter.onScrollOffset(scrollOffset)
+            }
+        }
+
+        if (background.isLaidOut && !background.isLayoutRequested) {
+            // The view is already laid out with no layout pending, so its current height can be
+            // reported immediately.
+            reportHeight(background.height)
+        }
+        background.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            reportHeight(bottom - top)
         }
     }
 
@@ -503,4 +547,9 @@
         // getResourceName turns the last recorded id into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Instance state key of scrollOffset.
+        const val STATE_SCROLL_OFFSET = "market_scroll_offset"
+    }
 }
